The film center part of the sign-up session treats country, province and city as eight unrelated keys. Nothing keeps an id with its name, and nothing notices when a new country makes the old province and city meaningless. A screen that lets the user go back and change the country can still send the earlier province and city in the save-signup body. The sign-up screens also have no single way to ask whether the film center choice is complete: a full location plus at least one kind of work, on camera or voice. Provide both, leaving the JSON and the existing setters unchanged.

The nested ActorFilmCenter class is a plain Gson model. It has eight serialized fields: country, province and city as names, countryId, provinceId and cityId as boxed Integers, and the two booleans onCamera and voice. Each field has its own setter and getter, and nothing ties them together. The outer RegisterFlowResponse only stores the object through setActorFilmCenter and returns it through getActorFilmCenter.

The keys do not really stand alone. A province belongs to a country and a city belongs to a province. The name and the id of one level describe the same choice. With one setter per key, a caller that changes the country has to remember to reset four other fields itself. If it sets the id and forgets the name, the two halves of one choice disagree. The film center fragment probably builds a fresh ActorFilmCenter each time. Even so, the logic lives in every caller and nowhere in the model, although the model is the thing sent as the save-signup body.

Here is a concrete case under the current lines. A caller does setCountryId(1), setProvinceId(5), setCityId(9), and then the user picks another country, so the caller does setCountryId(2). The object now holds countryId 2, provinceId 5 and cityId 9. It serializes those three and also whatever names were set before. Province 5 probably does not exist under country 2, and the server gets a location that cannot be right.

I want the model to own this rule. I will add three select methods, one per level. Each takes the id and the name together. When the id differs from the current one, each method clears the levels below it. Selecting a country clears province and city, both names and ids. Selecting a province clears the city. Selecting a city sets only the city. The same example then goes selectCountry(1, …), selectProvince(5, …), selectCity(9, …), then selectCountry(2, …). The result is countryId 2 with the new name, and provinceId, province, cityId and city all null.

I considered making the existing setCountryId clear the lower levels itself. That would change what current callers get. A caller that sets all eight keys in the order country, province, city would be fine. But a caller setting them in another order, for example city first, would lose data without any warning. The plain setters stay exactly as they are, and the new behaviour is opt-in through new names. The Javadoc on the class says this so nobody mistakes the setters for the safe path.

The comparison is on ids, not names. The ids are what identify a place, and names may be localised; the app runs in en, es-ES and fr-CA. If a caller selects the same country id again with a different name, only the name changes and the province and city are kept. I need a small null-safe comparison for boxed Integers. I will write it by hand rather than reach for java.util.Objects. That class needs a newer Android level than this code may target, and the check is only a line long. With a null old id and a non-null new id, the ids differ, so the lower levels are cleared. They should already be empty then, so that is harmless. With a non-null old id and a null new id, the country is being unset, and clearing below it is right. When both are null nothing is cleared, and there is nothing to keep anyway.

The second half of the feature is a completeness check. isComplete on ActorFilmCenter is true when countryId, provinceId and cityId are all non-null and at least one of onCamera or voice is true. hasWorkType names that second condition by itself, because a screen may want to show that message apart from the location one. I check ids and not names because the ids are what the server probably resolves; a missing display name is not a reason to block the step. On the outer class, hasCompleteFilmCenter answers the same question for the whole session. It returns false when no film center has been set at all, so a caller does not have to null-check getActorFilmCenter first.

Examples under the new lines: countryId 1, provinceId 5, cityId 9, onCamera false, voice true gives isComplete true. The same object with voice also false gives false, because no kind of work is chosen. A session whose actorFilmCenter is still null gives false from hasCompleteFilmCenter. Today none of these questions can be asked of the model. Each caller would have to spell them out.

None of this touches the wire format. Gson serializes fields, not methods, and I add no field. The same eight keys go out under the same serialized names, and the object is still read back the same way when it is passed between screens as JSON. The private helpers, clearProvince, clearCity and sameId, are methods too, so nothing extra lands in the save-signup body. A cleared field is null, and with Gson's default settings, which this model probably relies on, a null is left out rather than sent as an explicit null. That matches an object whose lower levels were never set.

Nothing outside the nested class has to change for this to compile. The fragment that builds the film center can keep its current setter calls and move to the select methods when it wants the clearing. The other screens that read the session id, credentials or phone are not affected. The comment on the class about the eight keys stays true. I extend it to describe the dependency rule and to say that the plain setters still set one key each.

A test should pin down the following. selectCountry with a new id clears all four lower fields. selectCountry with the same id keeps province and city and updates only the name. selectProvince with a new id clears only the city. isComplete is false when any of the three ids is null or both work flags are false, and true otherwise. hasCompleteFilmCenter is false for a fresh RegisterFlowResponse. A round trip through Gson should show that the serialized keys are still exactly the eight listed, with no extra entries from the new methods.

@@ -40,6 +40,13 @@
 		return actorFilmCenter;
 	}
 
+	/**
+	 * Whether the session already carries a film center choice the save-signup call can use.
+	 */
+	public boolean hasCompleteFilmCenter(){
+		return actorFilmCenter != null && actorFilmCenter.isComplete();
+	}
+
 	public static class ActorCredentials{
 
 		@SerializedName("email")
@@ -69,6 +76,9 @@
 
 	/**
 	 * The same eight keys FilmCenterWebservice.saveFilmCenter sends under "actorFilmCenter".
+	 * Country, province and city depend on each other: the select methods keep an id and its name
+	 * together and drop the levels below a changed one, so a stale province or city from an earlier
+	 * choice is never sent with a new country. The plain setters still set a single key.
 	 */
 	public static class ActorFilmCenter{
 
@@ -104,6 +114,18 @@
 			return country;
 		}
 
+		/**
+		 * Sets the country id and name together. When the id differs from the current one,
+		 * the province and city chosen under the old country are cleared.
+		 */
+		public void selectCountry(Integer countryId, String country){
+			if (!sameId(this.countryId, countryId)) {
+				clearProvince();
+			}
+			this.countryId = countryId;
+			this.country = country;
+		}
+
 		public void setProvince(String province){
 			this.province = province;
 		}
@@ -112,6 +134,18 @@
 			return province;
 		}
 
+		/**
+		 * Sets the province id and name together. When the id differs from the current one,
+		 * the city chosen under the old province is cleared.
+		 */
+		public void selectProvince(Integer provinceId, String province){
+			if (!sameId(this.provinceId, provinceId)) {
+				clearCity();
+			}
+			this.provinceId = provinceId;
+			this.province = province;
+		}
+
 		public void setCity(String city){
 			this.city = city;
 		}
@@ -120,6 +154,14 @@
 			return city;
 		}
 
+		/**
+		 * Sets the city id and name together.
+		 */
+		public void selectCity(Integer cityId, String city){
+			this.cityId = cityId;
+			this.city = city;
+		}
+
 		public void setOnCamera(boolean onCamera){
 			this.onCamera = onCamera;
 		}
@@ -136,6 +178,13 @@
 			return voice;
 		}
 
+		/**
+		 * Whether at least one kind of work, on camera or voice, is chosen.
+		 */
+		public boolean hasWorkType(){
+			return onCamera || voice;
+		}
+
 		public void setProvinceId(Integer provinceId){
 			this.provinceId = provinceId;
 		}
@@ -159,5 +208,27 @@
 		public Integer getCityId(){
 			return cityId;
 		}
+
+		/**
+		 * Whether country, province and city ids are all set and a kind of work is chosen.
+		 */
+		public boolean isComplete(){
+			return countryId != null && provinceId != null && cityId != null && hasWorkType();
+		}
+
+		private void clearProvince(){
+			provinceId = null;
+			province = null;
+			clearCity();
+		}
+
+		private void clearCity(){
+			cityId = null;
+			city = null;
+		}
+
+		private static boolean sameId(Integer first, Integer second){
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
